When two object holder fields across the mod's elements share the same id, the test helper silently keeps only the later one. The only symptom is a count mismatch in the client and server tests, and the tab test never notices at all. A repeated id should fail straight away, naming the id and the two fields that both claim it, so the clash can be found without a hunt.

The holders helper walks every element of the loaded mod. For each field annotated with GameRegistry.ObjectHolder, it puts the field's static value into a LinkedHashMap keyed by the annotation's value. When an id turns up a second time, put replaces the earlier entry, and its comment says so. assertHoldersFilled relies on that: its comment says a repeated id shrinks the map below 60, so assertEquals(13 + 47, holders.size()) fails. That does catch a clash, but the report only says the expected count was 60 and the actual was 59. It gives no id and no element. The tab test also iterates holders(...).entrySet(), and it gets the shrunken map with no check at all, so a duplicate there just means one holder is never looked at.

I want the clash detected where it happens, inside holders, while the map is built. That is the only place that knows both the id and the field claiming it. I keep a second map from id to a readable place, the element's simple class name plus the field name. I fill it with putIfAbsent. A non-null result means another field already claimed the id, and the helper calls JUnit's fail with the id and both places. I considered comparing the map size to a count of annotated fields afterwards. That is cheaper, but it loses exactly the information the count check already lacks. I also considered leaving holders alone and adding the check only to assertHoldersFilled. That would leave the tab test blind.

For an example, suppose two elements each declare a holder for "ultra_supercharger_mod:uranipickaxe". Today the map ends up with 59 entries, and the second field's value wins. The client and server tests fail on expected 60 but was 59, and the tab test runs over 59 holders without complaint. With the new lines, holders stops at the second field with a message such as "holder id ultra_supercharger_mod:uranipickaxe is declared by both" followed by the two class and field names. A clean mod with 60 distinct ids builds the same map in the same order as before. The value stored is still field.get(null), so the callers get exactly what they get today.

The case where one element declares the same id on two of its fields is covered too, because the check keys on the id alone, and the place string includes the field name and not only the class, so the two places still differ. The size assertion in assertHoldersFilled stays as it is. It still catches a missing or extra holder. But its comment about a repeated id shrinking the map becomes false, so I reword it to say that holders has already failed on any repeat, and 60 entries therefore mean 60 distinct holders.

The new code needs java.util.HashMap for the place map, since order does not matter there, and a static import of Assertions.fail, placed with the other static assertion imports. The block inside the innermost if gains braces because it now holds several statements. Indentation stays in the file's tabs.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,19 +33,28 @@
 	/** Every @ObjectHolder field of the mod's elements, by its id, as the launcher left it. */
 	static Map<String, Object> holders(Object mod) throws IllegalAccessException {
 		Map<String, Object> holders = new LinkedHashMap<>();
+		// The element field that first declared each id, so that a repeated id can name both.
+		Map<String, String> declaredBy = new HashMap<>();
 		// field.get(null) works because holder fields are static. The LinkedHashMap keeps element
-		// order, and an id seen twice would replace its earlier entry.
+		// order. An id seen twice fails at once, naming the field that claimed it first and the
+		// field that claims it again.
 		for (Elementsultra_supercharger_mod.ModElement element : ((ultra_supercharger_mod) mod).elements.elements)
 			for (Field field : element.getClass().getDeclaredFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					holders.put(field.getAnnotation(GameRegistry.ObjectHolder.class).value(), field.get(null));
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+					String id = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
+					String place = element.getClass().getSimpleName() + "." + field.getName();
+					String first = declaredBy.putIfAbsent(id, place);
+					if (first != null)
+						fail("holder id " + id + " is declared by both " + first + " and " + place);
+					holders.put(id, field.get(null));
+				}
 		return holders;
 	}
 
 	/** Checks that every holder is filled with the block or item registered under its id. */
 	static void assertHoldersFilled(Object mod) throws IllegalAccessException {
 		Map<String, Object> holders = holders(mod);
-		// A repeated id would shrink the map below 60 and fail here.
+		// holders has already failed on any repeated id, so 60 entries mean 60 distinct holders.
 		assertEquals(13 + 47, holders.size());
 		holders.forEach((id, value) -> {
 			assertNotNull(value, id);
